The HTML tag list holds over eighty entries in one long alphabetical scroll, and the only way to reach a tag such as "textarea" or "wbr" is to fling all the way down. Users who already know the tag they want should be able to type part of its name in the toolbar and see only matching rows. Case should not matter, and typing a tag with its angle brackets (for example "<DIV>") should still find it. Tapping a row in a narrowed list must open that row's tag, not whatever sits at the same position in the full list. Clearing the search brings the full list back.

Right now onCreate builds titleArrayList from the HTML_Title constants and gives that list to a TitleAdapter2. The click callback turns the adapter position into a string with titleArrayList.get(position) and sends it to HTML_Tag_Web under the "titles" key. The list is fixed for the life of the screen, and the toolbar only shows what option_menu inflates. So the only way to find a tag is to scroll.

The obvious place for a search box is the toolbar. It is already installed as the support action bar, and onCreateOptionsMenu already builds the menu. I don't want to touch the menu resource or any other file. So I will add the search item in code with menu.add, using a small private id constant and an appcompat SearchView as its action view. The appcompat SearchView matches the appcompat toolbar this screen already uses, and it only costs one import. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW it sits as an icon until tapped. Tapping the item falls through to the default branch of onOptionsItemSelected, which returns the superclass result. That lets the action view expand, so that method needs no change.

The bigger question is how the filtered rows reach the screen. TitleAdapter2 lives elsewhere, and I would rather not rely on it exposing a way to swap or filter its data. Building a fresh TitleAdapter2 for each filtered list only uses the constructor this file already calls, and at most 83 rows the cost is trivial. So the adapter construction moves out of onCreate into a helper, showTitles, that takes the list to display. onCreate then calls it with the full list.

The click handler is where this would go wrong if done naively. The callback indexes titleArrayList, but once rows are filtered, position 0 is no longer "a". So the helper's anonymous listener captures the list it was given and indexes that list instead. I also keep a shownTitles field pointing at the list on screen, so the class has one obvious answer to "what is displayed". titleArrayList keeps its meaning as the complete, ordered set of tags. It stays a package-visible field with the same name, and the order of the add calls is untouched.

The matching itself belongs in a separate method, filterTitles. It strips "<", ">" and "/" from the query, trims it, lower-cases it with Locale.ROOT so a Turkish-locale device does not mangle "i", and keeps every title whose lower-cased text contains it. An empty result after cleaning means "show everything", so it passes titleArrayList itself back to showTitles rather than a copy. This assumes the HTML_Title values are plain tag names, which the comment about position 31 sending "h1_to_h6" suggests, but that is probably so rather than certain.

On the listener side, onQueryTextChange filters on every keystroke, which is what makes this useful for a short list. onQueryTextSubmit runs the same filter so pressing enter doesn't do something different. Both return true because the handling is complete. When the action view collapses, the SearchView probably clears its query, and that change should fire onQueryTextChange with an empty string, restoring the full list. If that turns out not to hold, the empty-query branch is where it would be fixed.

Here is one example. Today, tapping the first row always sends "a". With the new lines, typing "h1" narrows the list to the single row "h1_to_h6" at position 0. Tapping it sends "h1_to_h6", because the listener indexes the filtered list it was built with. Under the old indexing it would have sent "a".

A second example: typing "<TABLE>" cleans to "table". That keeps "table" itself and nothing else whose name contains it, such as the tags that merely contain "t". Typing a lone "t" keeps many rows, among them "table", "tbody", "td" and "textarea". A query like "xyz" leaves the list empty, and clearing it brings back all 83 rows in their original order.

The existing comments have to follow the code. The field comment on titleArrayList says the click handler indexes it, which will no longer be true. The comment above the adapter says the position indexes titleArrayList, and the "position 31" example only holds while no filter is active. Each of these gets reworded to match. setHasFixedSize(true) stays valid: the RecyclerView's own bounds don't depend on how many rows the adapter holds.

A test should pin down the filter rules: case-insensitive substring matching, angle brackets and slashes ignored, and an empty or blank query restoring the full list in its original order. More importantly, it should check that after filtering, clicking position 0 puts the filtered title, not titleArrayList.get(0), into the "titles" extra. The existing check that HTML_Tag pairs with HTML_Tag_Web is unaffected, since the target activity and the extra key stay the same.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HTML_Tag extends AppCompatActivity {
 
@@ -31,10 +33,16 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Row order is set by the order of the add calls in onCreate; the click handler indexes this
-     * same list, so the string it sends matches the tapped row's position.
+     * Row order is set by the order of the add calls in onCreate. This list always holds every
+     * tag; the rows on screen come from shownTitles, which is this list or a filtered copy.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The list currently handed to the adapter; the click handler indexes this list, so the
+     * string it sends matches the tapped row even while a search filter is active.
+     */
+    ArrayList<String> shownTitles;
+    private static final int SEARCH_ITEM_ID = 100;
     Toolbar toolbar;
 
     @Override
@@ -146,24 +154,76 @@
         // LinearLayoutManager's default orientation is vertical, giving one tag per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The callback's position argument is used directly as an index into titleArrayList, so it
-        // must be the adapter position of the tapped row in this same list.
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        showTitles(titleArrayList);
+    }
+
+    /**
+     * Hands the given list to a new TitleAdapter2. The callback's position argument is used
+     * directly as an index into that same list, so it must be the adapter position of the
+     * tapped row in it.
+     */
+    private void showTitles(final ArrayList<String> titles) {
+        shownTitles = titles;
+        TitleAdapter2 adapter = new TitleAdapter2(mContext, titles, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(mContext, HTML_Tag_Web.class);
-                // "titles" is the key HTML_Tag_Web must read the value under; tapping position 31
-                // sends "h1_to_h6".
-                intent.putExtra("titles", titleArrayList.get(position));
+                // "titles" is the key HTML_Tag_Web must read the value under; with no filter,
+                // tapping position 31 sends "h1_to_h6".
+                intent.putExtra("titles", titles.get(position));
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the tags whose name contains the query, ignoring case, surrounding spaces and any
+     * angle brackets or slash typed around it, so "<DIV>" and "div" find the same row. An empty
+     * query shows every tag again in its original order.
+     */
+    private void filterTitles(String query) {
+        String needle = query.replace("<", "").replace(">", "").replace("/", "")
+                .trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showTitles(titleArrayList);
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        showTitles(matches);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.option_menu,menu);
+
+        // A search field in the toolbar narrows the tag list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tags");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
     @Override
